Each row in the transaction list shows a button labelled for the row's type, either "subscribe" or "complete registration". Tapping it does nothing, because the list never wires up the button. The screen that shows the list cannot tell which transaction the user tapped, so it cannot act on it. The list should report a button tap to the hosting screen, along with the transaction of that row and its position. Screens that build the list the way they do today must keep working unchanged, and they must not crash when a button is tapped.

Today the adapter binds three things per row. In `onBindViewHolder` it sets the button text from `item.type`: type 1 gets `subscribe_button_text` and type 2 gets `complete_registration_text`. It also fills the price and the raw date. The holder constructor finds `operation_btn`, `tv_price` and `zero` and keeps them. Its own comment says it deliberately ignores the context and list it is handed. Nowhere is a click listener set on `button`. So the only interactive element in a row is a labelled control with no behaviour. That is the gap: the row tells the user it can subscribe or finish registration, but the tap goes nowhere.

The hosting screen is the right owner of what happens on a tap. It knows how to start a subscription or a registration flow, and the adapter does not. So the adapter should only report the tap. I will add a small callback interface nested in the adapter, with one method that receives the `Transaction` and the adapter position. The callback passes the transaction object itself and not just an index, so the receiver does not have to keep its own copy of the list in sync.

The adapter is built in one known place, `new OrderAdapter(this, transactionList)` in the report activity. That call must keep compiling and behaving as it does. I will keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. I will also add a setter, so a screen can attach or swap the listener after construction without recreating the adapter. With no listener, a tap stays a no-op, exactly as now. I am not disabling or greying out the button when nobody listens, because that would visibly change the existing screen, and the task does not ask for it.

I will wire the click in the holder constructor rather than in `onBindViewHolder`. Setting a new listener object on every bind would allocate on every scroll. A listener set once per holder can resolve the row at tap time. `OrderHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. At the moment of the tap, the listener reads the field rather than a value captured at construction, so a later call to the setter takes effect on rows that are already on screen. For the row it uses `getAdapterPosition()`, which the AndroidX RecyclerView keeps current as items move, and then indexes `OrderAdapter.this.items`. I qualify `items` explicitly because the constructor parameter of the same name shadows the field inside that scope. Both point at the same list anyway, since `onCreateViewHolder` passes the adapter's own `items`.

An alternative the code half suggests is to store the `context` and `items` arguments in the holder, since it already receives them. That would duplicate state the enclosing adapter already owns. The holder's comment says those arguments are not stored, and that stays true. I will extend the comment to say what the button tap now does.

There are a few edge cases. A tap can land while the holder is being removed or before a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. So the handler returns early in that case, and also when `listener` is null. Rows whose `type` is neither 1 nor 2 still get a working button. The tap is reported with that transaction, and the receiver decides whether it means anything. I am not changing how labels are chosen, because that is a separate concern.

Take a list with one transaction of type 1 and payment 5000. At present the row shows the subscribe label and the formatted price, and tapping the button has no effect. Once the change is in, a screen that passes a listener gets `onOperationClick` called with that transaction and position 0 on the tap. A screen using the two-argument constructor, like the report activity, still sees nothing happen and nothing thrown. Now take a second list of two rows where the first is removed while its removal animation runs. A tap on the disappearing row yields `NO_POSITION` and is ignored, rather than reporting the wrong transaction or crashing.

The file header comment describes what each row shows. I will add one sentence saying that button taps are reported to an optional listener, so the description stays accurate. The price, date and label binding are untouched, as is `onCreateViewHolder`, which still passes `context` and `items` to the holder.

A test should pin down several things. A tap on a bound row calls the listener once, with the transaction at that position and the same position number. A tap with no listener set does not throw. Clearing the listener through the setter stops further calls. Setting it after the rows are bound makes taps on existing rows start reporting. A holder detached from the adapter, whose position reads as `NO_POSITION`, must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment transactions. Each row gets a label set by its type, the amount
- * formatted in the order currency and the stored date.
+ * formatted in the order currency and the stored date. A tap on a row's button is reported to
+ * an optional listener together with the transaction shown in that row.
  */
 package ir.velbelix.examapp.adapter;
 
@@ -23,15 +24,29 @@
 
     List<Transaction> items;
     Context context;
+    OnOperationClickListener listener;
 
     public OrderAdapter(Context context, List<Transaction> items) {
+        this(context, items, null);
+    }
+
+    public OrderAdapter(Context context, List<Transaction> items, OnOperationClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or replaces the listener told about button taps. Passing null makes taps do nothing
+     * again. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +81,8 @@
 
         /**
          * Only the three views are kept; the holder does not store the context and list arguments.
+         * A tap on the button is passed to the adapter's listener, if one is set, with the
+         * transaction currently bound to this holder and its adapter position.
          */
         public OrderHolder(View itemView, Context context, List<Transaction> items) {
             super(itemView);
@@ -73,6 +90,23 @@
             priceView = itemView.findViewById(R.id.tv_price);
             // The date view is found under the id zero in the order_item layout.
             dateView = itemView.findViewById(R.id.zero);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOperationClick(OrderAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the operation button of a transaction row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(Transaction transaction, int position);
+    }
 }
